A product row carries both a selling price and a market price. Whether the product is actually discounted, and by how much, is left to each screen. Today the screens print both prices side by side, even when one is missing or the two are equal. Subtracting the two doubles also gives ragged results such as 19.099999999999994.

The row should answer three questions itself: is there a real discount, how much money does it save (exact to the cent), and what whole percentage is that. When no discount applies, the answers should clearly say so.

The class is a plain holder for one row of a combined product search. It stores `price` and `marketPrice` as boxed `Double` values. The field comment says this is so that either price can be null when it was not set. Besides getters and setters the class offers nothing. Any question about how the two prices relate has to be answered outside, by whoever holds the object.

From what I know of the program, the product list screens build their labels by concatenating "￥" with `getPrice()` and "￥" with `getMarketPrice()`. Nothing decides whether the market price is worth showing as an old price. If the market price was never set, the label reads "￥null". If the two prices are equal, the screen still shows a struck-through old price that is no higher than the new one. Every screen that wants a "save X" or "−N%" badge would have to repeat the null checks and the arithmetic, and probably get the rounding wrong in a slightly different way each time.

The rounding is the less obvious part. With a price of 79.9 and a market price of 99, the subtraction in doubles gives 19.099999999999994, not 19.1. Turning that into money text or a percentage is exactly the kind of thing that drifts between call sites. The relationship between the two prices belongs to the product row, so the row should compute it once and correctly.

I want one predicate and two figures. `hasDiscount()` says whether a real discount exists. `getDiscountAmount()` gives the money saved, rounded half up to two decimal places. `getDiscountPercent()` gives the saved share of the market price as a whole number. I also want `getMarketPriceIfDiscounted()`, which returns the market price only when it is worth showing as an old price. A list cell can then hide that label instead of printing an equal or missing value.

The class already uses boxed types to mean "not set". The figures therefore return `Double` and `Integer`, and they return null when there is no discount. A primitive 0 would be ambiguous between "no discount" and "a discount that rounds to nothing". Null matches how the class already signals absence, so no extra flag is needed.

For the arithmetic I use `BigDecimal.valueOf` on both prices. It goes through the shortest decimal string of each double, so 99.0 − 79.9 becomes exactly 19.1. The result is then scaled to two places with `RoundingMode.HALF_UP`. The percentage is `saved × 100 / market`, divided straight to scale 0 with half-up rounding, so there is no intermediate double. For 79.9 against 99 that is 1910 / 99 ≈ 19.29, which gives 19. Today that example yields nothing from the class, and a caller doing the sum by hand gets 19.099999999999994. After the change it yields an amount of 19.1 and a percentage of 19.

I considered computing with doubles and `Math.round`. But `Math.round(x * 100) / 100.0` still carries representation error into the quotient, and the result depends on the order of operations. `BigDecimal` is in the standard library, and the cost is two imports: `java.math.BigDecimal` and `java.math.RoundingMode`. I keep the scale and the factor 100 as private constants, `PRICE_SCALE` and `ONE_HUNDRED`, at the top of the class. That way the rule "money is kept to two places" is stated once.

I also considered storing the discount in fields and updating them from `setPrice` and `setMarketPrice`. The class header already notes that the picture list and picture string are set independently, so setting one never updates the other. Computing on each call is cheap and can never go stale. So the setters stay as they are, and I only add doc comments to them saying that the discount figures follow them immediately.

Edge cases matter most here. If either price is null, there is no discount. NaN and infinities would make `BigDecimal.valueOf` throw `NumberFormatException`. A small private `isUsablePrice` check therefore rejects null, NaN and infinite values before any comparison. The market price must be above 0, because dividing by a zero market price makes no sense. The selling price must be at least 0. A negative price is bad data, not a discount above 100%. The selling price must be strictly below the market price, so equal prices (100 and 100) give `hasDiscount()` false and null figures. With price 0 and market price 50, the saved amount is 50.0 and the percentage is exactly 100, which is the largest value the guards allow.

A tiny discount needs care. With a price of 99.999 against 100, the raw percentage is 0.001, which rounds to 0. A badge reading "0% off" next to a lower price would look like a bug. Since `hasDiscount()` is already true at that point, I clamp the percentage with `Math.max(1, percent)`. The money amount in the same case is 0.001, which rounds to 0.00. I do not clamp that, because inventing a cent that does not exist is worse than reporting 0.0. I say so in the method comment, so a caller wanting a money badge knows to check for it.

The comments need to follow the code. The class header gets a sentence saying that discount figures are derived from the two prices on every call and never stored. The `marketPrice` field comment keeps its note about boxing and adds that a missing, NaN or infinite price counts as no discount. The two price setters get comments stating that the discount queries are computed on demand, so they follow the new value immediately. Nothing else in the header or the picture comments becomes untrue.

None of the existing members change name, type or behaviour. Calls like `getPrice()`, `getMarketPrice()`, `getInventory()` and `getProductType()` return exactly what they do today. The new methods are purely additive. Since nothing is stored, the object serialises the same way it did before. That matters because these rows are probably filled from a server response by field name. Adding methods does not add fields, and the new static constants are not instance state, so a reflective mapper should ignore them.

A test should pin several cases. For 79.9 against 99, the amount is 19.1 and the percentage is 19. Equal prices and a higher selling price give false, null and null. A null on either side gives false and nulls. NaN, positive infinity and a zero market price give false without throwing. Price 0 against market price 50 gives 50.0 and 100. Price 99.999 against 100 gives percentage 1 and amount 0.0. For `getMarketPriceIfDiscounted()`, it returns the market price in the discounted case and null otherwise. Finally, calling `setPrice` after a query should change the next answer, which shows the figures are not cached.

Further screen logic, such as hiding the old-price label or showing a percentage badge, can then rely on these calls instead of doing its own arithmetic. That wiring belongs in the fragments and is not part of this class.

@@ -2,14 +2,22 @@
  * Describes one product row from a combined search: location, distance, prices, name, pictures,
  * sales, inventory, type, store and rating. Pictures can be held as a PicStorage list and also as
  * a separate string. The two are set independently, so setting one never updates the other.
+ * Discount figures are worked out from price and market price on every call and are never
+ * stored, so they always follow the current prices.
  */
 package com.ixradex.model.product;
 
 import com.ixradex.model.base.PicStorage;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ComprehensiveQueryProduct {
+	/** Number of decimal places kept when a saved amount is calculated. */
+	private static final int PRICE_SCALE = 2;
+	private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
 	/**
 	 * Whole-number distance that defaults to 0, unlike the boxed coordinates, which stay null when
 	 * not set.
@@ -20,7 +28,8 @@
 	private Integer locationStatus;
 	private Double longitude;
 	/**
-	 * Boxed like price, so either price can be null when it was not set.
+	 * Boxed like price, so either price can be null when it was not set. The discount queries
+	 * treat a missing, NaN or infinite price as no discount.
 	 */
 	private Double marketPrice;
 	private String name;
@@ -83,6 +92,63 @@
 		return price;
 	}
 
+	/**
+	 * Tells whether the selling price is below the market price. Both prices must be set and
+	 * finite, the market price must be above 0 and the selling price must not be negative;
+	 * otherwise there is no discount. Equal prices are not a discount.
+	 */
+	public boolean hasDiscount() {
+		if (!isUsablePrice(price) || !isUsablePrice(marketPrice)) {
+			return false;
+		}
+		return marketPrice > 0 && price >= 0 && price < marketPrice;
+	}
+
+	/**
+	 * Returns how much cheaper the selling price is than the market price, rounded half up to
+	 * two decimal places, or null when {@link #hasDiscount()} is false. A difference below half
+	 * a cent is reported as 0.0 even though a discount exists.
+	 */
+	public Double getDiscountAmount() {
+		if (!hasDiscount()) {
+			return null;
+		}
+		return savedAmount().setScale(PRICE_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
+	 * Returns the share of the market price that is saved, as a whole percentage rounded half
+	 * up, or null when {@link #hasDiscount()} is false. A real discount never reports less than
+	 * 1, and a selling price of 0 reports 100.
+	 */
+	public Integer getDiscountPercent() {
+		if (!hasDiscount()) {
+			return null;
+		}
+		int percent = savedAmount().multiply(ONE_HUNDRED)
+				.divide(BigDecimal.valueOf(marketPrice), 0, RoundingMode.HALF_UP).intValue();
+		return Math.max(1, percent);
+	}
+
+	/**
+	 * Returns the market price only when it is worth showing as an old price, that is when
+	 * {@link #hasDiscount()} is true; otherwise null.
+	 */
+	public Double getMarketPriceIfDiscounted() {
+		if (!hasDiscount()) {
+			return null;
+		}
+		return marketPrice;
+	}
+
+	private BigDecimal savedAmount() {
+		return BigDecimal.valueOf(marketPrice).subtract(BigDecimal.valueOf(price));
+	}
+
+	private static boolean isUsablePrice(Double value) {
+		return value != null && !value.isNaN() && !value.isInfinite();
+	}
+
 	public int getProductId() {
 		return productId;
 	}
@@ -130,6 +196,10 @@
 		longitude = value;
 	}
 
+	/**
+	 * Stores the market price as given. The discount queries are computed on demand, so they
+	 * follow this value immediately.
+	 */
 	public void setMarketPrice(Double value) {
 		marketPrice = value;
 	}
@@ -138,6 +208,10 @@
 		name = value;
 	}
 
+	/**
+	 * Stores the selling price as given. The discount queries are computed on demand, so they
+	 * follow this value immediately.
+	 */
 	public void setPrice(Double value) {
 		price = value;
 	}
